CenteredButton is meant to keep its left and right icons beside the centred text, but it moves them the wrong way. The left icon shifts further left, the right icon further right, and each later size change adds another shift. If the text or an icon changes while the button keeps its size, the icons are not repositioned at all.

Each icon should sit compoundDrawablePadding away from the text, measured as displayed, including capitals and line wrapping. The result should depend only on the current content and size, not on the icon's previous horizontal position.

The class shifts the bounds of the compound drawables so that the icons appear next to centred text instead of at the edges. TextView draws the left drawable from the left padding and the right drawable from its reserved slot at the right padding, and the drawable's bounds are applied relative to those origins. A positive x offset therefore moves either icon to the right. The left icon needs a positive offset and the right icon a negative one, but the present formulas produce the opposite signs.

The numbers in the existing comments show it. With w=200, text 80, drawable 24, a padding offset of 0 and compoundDrawablePadding 8, the right icon gets an offset of 40 and the left icon gets -40. Assuming zero paddings, the right icon's slot starts at 176, so it lands at 216, outside a button that is 200 wide. The left icon lands at -40.

The second fault is accumulation. The code copies the drawable's current bounds, calls offset on them and stores them back. If only the height changes, changed is still true and the right icon goes from 40 to 80. The early return on !changed limits the repetition, but it also causes the third fault: a layout pass after a new icon is set can have the same size and position, and then the icon stays where its fresh bounds put it. I can only drop that return once the positioning gives the same answer every time.

So I use offsetTo with the existing top instead of offset. The horizontal position no longer depends on what was there before, and the vertical position and the size are kept. I considered remembering the last shift and subtracting it, but that needs state per drawable and a reset whenever an icon is replaced. One consequence is that a caller who gives an icon a non-zero starting left loses that extra displacement, which is acceptable because the button is supposed to own that coordinate.

For the distance, I take the width left after compoundPaddingLeft and compoundPaddingRight, subtract the text width and halve the rest. Those compound paddings already include the icon widths and compoundDrawablePadding, so one shift serves both sides. With the same numbers and only a right icon, the text area is 168, the free space is 88 and the shift is 44. The text spans 44 to 124 and the icon moves from 176 to 132, which leaves a gap of 8. With only a left icon, the text spans 76 to 156 and the icon spans 44 to 68, again with a gap of 8.

The text width also has to match what is drawn. getTextBounds measures the raw string as one line, so it ignores an all-caps transformation and overstates wrapped text. The view's own layout holds the displayed lines, and the largest getLineMax is the width I want. Empty text still counts as zero. If a line is wider than the available area, I clamp the shift to zero so that the icons stay in their slots. The calculation relies on centred gravity, which is the Button default.

A text change on a button with a fixed width may not trigger a layout pass at all, so onTextChanged has to position the icons too. That callback also runs from the superclass constructor, before drawableBounds is initialised. At that point there is no text layout, so returning early when layout is null keeps the fields untouched. The same return covers a button waiting to be measured again, because onLayout follows later.

Tests should pin the offsets -44 and 44 for the single-icon cases above and check that they survive repeated layout passes and a height-only change. They should also change the text at a fixed width, swap an icon for one of equal size, use all-caps and wrapped text, and construct the button with text already in its attributes.

@@ -15,9 +15,8 @@
     private var rightDrawableIndex = 2
     private var leftDrawableIndex = 0
     /**
-     * Reused on every layout pass so measuring allocates no new Rect objects.
+     * Reused on every pass so moving the icons allocates no new Rect objects.
      */
-    private var textBounds = Rect()
     private var drawableBounds = Rect()
 
     /**
@@ -28,39 +27,41 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The bounds below are read back from the drawable and then shifted, so this pass is
-        // skipped when the size and position are unchanged.
-        if (!changed) {
-            return
+        centerDrawables()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A button of fixed width may get new text without a new layout pass.
+        centerDrawables()
+    }
+
+    /**
+     * Moves the left and right icons from the edges to the centred text.
+     * Repeated calls with the same content and size give the same position.
+     */
+    private fun centerDrawables() {
+        // There is no text layout while the superclass constructor runs, when the fields of
+        // this class are not set yet, nor before the button is measured.
+        val textLayout = layout ?: return
+        var textWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineMax(line))
         }
-        val text = text
-        if (!text.isNullOrEmpty()) {
-            // An empty or null text counts as zero width.
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        } else {
-            textBounds.setEmpty()
-        }
-        // This is the content width inside the paddings.
-        val w: Int = width - (paddingLeft + paddingRight) //вычисляем new width без paddings
+        // The compound paddings already include the icons and compoundDrawablePadding.
+        val freeSpace = width - compoundPaddingLeft - compoundPaddingRight - textWidth
+        val shift = (freeSpace / 2).toInt().coerceAtLeast(0)
         val cdrawables = compoundDrawables //получаем массив drawables:[left,top,right,bottom]
         if (cdrawables[rightDrawableIndex] != null) {
             val dwr = cdrawables[rightDrawableIndex]
             dwr.copyBounds(drawableBounds)
-            // For example, with w=200, text 80, drawable 24, padding offset 0 and
-            // compoundDrawablePadding 8: absolute offset 96, relative offset 40.
-            val absoluteOffsetX: Int = w - (textBounds.width() + drawableBounds.width()) + rightPaddingOffset
-            val relativeOffsetX: Int = (absoluteOffsetX / 2) - compoundDrawablePadding
-            drawableBounds.offset(relativeOffsetX, 0)
+            drawableBounds.offsetTo(-shift, drawableBounds.top)
             cdrawables[rightDrawableIndex]!!.bounds = drawableBounds //применяем смещение
         }
         if (cdrawables[leftDrawableIndex] != null) {
             val dwl = cdrawables[leftDrawableIndex]
             dwl!!.copyBounds(drawableBounds)
-            // With the same numbers the absolute offset is -96 and the relative offset is -40. The
-            // division truncates toward zero.
-            val absoluteOffsetX: Int = (textBounds.width() + drawableBounds.width()) - w + leftPaddingOffset
-            val relativeOffsetX: Int = (absoluteOffsetX / 2) + compoundDrawablePadding
-            drawableBounds.offset(relativeOffsetX, 0)
+            drawableBounds.offsetTo(shift, drawableBounds.top)
             cdrawables[leftDrawableIndex]!!.bounds = drawableBounds
         }
     }
